Once a tone tile has been chosen in the grid, the user has no way to go back to having no tone: tapping the selected tile again leaves it selected. Screens where a tone is optional need the adapter to offer, as an opt-in setting, clearing the selection by tapping the selected tile. It must stay off by default. Clearing, or assigning null from code, must leave no tile selected.

In the click handler on llContainer, a tile is either the add tile, which calls onAdd, or it assigns selectedTone = tone. Tapping the selected tile therefore assigns the same tone again. The setter then finds equal indices, skips the block that rewrites the flags, and the tile stays selected. The listener side is already prepared for an empty selection, because onSelect takes a nullable TypeIxmeRa. What is missing is a tap that leads there.

I add a public isDeselectEnabled property next to listener, with false as its default. BotAssistantToneActivity constructs the adapter with only a context and then sets the listener, so a property leaves that construction alone and keeps its taps working as they do now. The new branch sits after the isAdd check, so the add tile always adds. It tests tone.isSelected instead of comparing with selectedTone, because an item can probably arrive from outside already flagged while selectedTone is still null, and tapping such a tile should clear it as well. The branch assigns null through the existing setter, so the flags, the row refresh and the listener call stay in one path.

The setter needs a correction before null is a dependable way to clear. Both comparisons use value?.getToneChanger(context), which is null for a null value and therefore equals the result of any item whose own getToneChanger returns null. Whether such items occur still has to be checked, but if one did, clearing would select it. Requiring value != null in both places means that null matches nothing. This also holds for code that assigns null directly, whatever the setting is. The setter also passes both indices to notifyItemChanged without a check, although an index of -1 names no row. Every clear would now take that path, so I skip the call for -1.

Take a list where item 1 is selected and the user taps item 1. Today the indices are 1 and 1, and nothing changes. With isDeselectEnabled on, the value is null, currentSelectedIndex stays -1, every flag becomes false and only row 1 is refreshed. With the setting off, the result is still 1 and 1. Tapping item 3 while item 1 is selected gives 1 and 3 in either mode, so both rows redraw as before. A first tap on item 3 with nothing selected gives -1 and 3, and now notifies only row 3.

Tests should pin down that a second tap keeps the selection by default and clears it when the setting is on, with onSelect receiving null. They should also cover the add tile with the setting on, and a null assignment on a list containing an item whose getToneChanger returns null, if the model allows one. The header comment and the worked example in the setter both describe what a tap does, so they have to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for tone tiles, where an entry flagged isAdd works as the add button. Tapping any
- * other tile assigns selectedTone. Its setter marks as selected every item whose getToneChanger
- * matches, refreshes the old and new rows and reports the selection to the listener. The remove
+ * other tile assigns selectedTone, or clears it when isDeselectEnabled is on and the tile is
+ * already selected. Its setter marks as selected every item whose getToneChanger matches,
+ * refreshes the old and new rows and reports the selection to the listener. The remove
  * icon only reports its tone, so the list changes only when new data arrives from outside.
  */
 package com.syleto.typeai.keyboard.ui.botassistant.detail.tone
@@ -27,6 +28,11 @@
     }
 
     var listener: OnItemClickListener? = null
+
+    // When true, tapping the selected tile clears the selection and onSelect receives null.
+    // When false, tapping it again leaves it selected.
+    var isDeselectEnabled: Boolean = false
+
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         // Positions past the end of the list bind nothing.
         val tone = list.getOrNull(position) ?: return
@@ -34,6 +40,8 @@
         binding.llContainer.debounceClick {
             if (tone.isAdd()) {
                 listener?.onAdd()
+            } else if (isDeselectEnabled && tone.isSelected) {
+                selectedTone = null
             } else {
                 selectedTone = tone
             }
@@ -71,20 +79,27 @@
             }
 
             for (i in list.indices) {
-                if (list[i].getToneChanger(context) == value?.getToneChanger(context)) {
+                // A null value matches no item, so assigning null always clears the selection.
+                if (value != null && list[i].getToneChanger(context) == value.getToneChanger(context)) {
                     currentSelectedIndex = i
                     break
                 }
             }
             // Example: item 1 is selected and item 3 is tapped. Since 1 and 3 differ, the flags
             // are rewritten so only items matching item 3 are selected, and rows 1 and 3 redraw.
-            // Tapping item 1 again gives 1 and 1, so nothing changes.
+            // Tapping item 1 again gives 1 and 1, so nothing changes, unless isDeselectEnabled
+            // is on: the value is then null, which gives 1 and -1, and only row 1 redraws.
             if (selectedIndex != currentSelectedIndex) {
                 for (item in list) {
-                    item.isSelected = value?.getToneChanger(context) == item.getToneChanger(context)
+                    item.isSelected = value != null &&
+                        value.getToneChanger(context) == item.getToneChanger(context)
                 }
-                notifyItemChanged(selectedIndex)
-                notifyItemChanged(currentSelectedIndex)
+                if (selectedIndex != -1) {
+                    notifyItemChanged(selectedIndex)
+                }
+                if (currentSelectedIndex != -1) {
+                    notifyItemChanged(currentSelectedIndex)
+                }
             }
 
             // The listener is called on every assignment, even when nothing changed, with the
